The card delivery sheet always opens without knowing what the user chose last time. Someone who confirms a Knutsford location or types a special address, then reopens the sheet to check or correct it, has to choose the type and location again.

Let the code that opens the sheet hand back the delivery type and location it received earlier. Once the locations have loaded, the sheet should show that choice, ready to confirm or change, in preference to any store the server preselects. If the earlier location is no longer offered, or nothing is handed back, the sheet should open as it does today.

The sheet reports a choice outwards but has no way to take one back in. `getInstance()` accepts no parameters and returns a bare `SetCardDeliveryLocationBottomFragment()`, so every opening starts from the same state. The only preselection the class comment mentions is an affiliate store taken from the response. Knutsford entries are built with just a name and an id, and the comment beside them says outright that they never start selected.

That costs the user most with the two types the server never preselects. A user who has confirmed a Knutsford location must open the type picker, choose the type again and find the same location again. A user who typed a special address must type it all again, even to correct one character.

On verify, the listener already receives a delivery type plus either a location id or the typed address. Those two strings are enough to identify the choice, so they are the natural thing for a caller to keep and pass back. I therefore give `getInstance` two optional parameters, `deliveryType` and `deliveryLocation`, with the same meaning as the values the listener delivers. The caller does not need to learn a second representation, and it does not need the display name of the location, which comes from the freshly loaded list.

Both parameters default to null. `MembershipPlanFragment` calls `SetCardDeliveryLocationBottomFragment.getInstance()` with no arguments, and that call keeps compiling and keeps producing a fragment without an argument bundle. To benefit, that caller probably has to remember the two strings from its listener and pass them on the next opening, which is a separate step in another file.

I carry the values in the fragment's arguments rather than in public properties. A property would be simpler to set, but Android recreates fragments through the empty constructor and a plain property would be lost then, while arguments survive. The bundle is only set when both values are present, because a type without a location, or a location without a type, does not describe a complete choice.

The earlier choice cannot be applied the moment the view is created. For the two list-based types I only have an id, and the name to display is known only after the response has filled `affiliateLocationList` and `knutfordLocationList`. The right moment is therefore in the observer, after both lists are filled and after `getAffiliatePrices` is read. A special address needs no list, but I restore it at the same point, so that all three types follow one path and the price record is already in place when the user presses verify.

Restoring after the lists also settles which selection wins. If the response has preselected a store, the user's own earlier choice is the more specific information and should replace it. Because `restoreEarlierChoice` runs last in that branch, it overwrites whatever the type and location fields hold at that point.

Replacing a selection properly means more than setting the type text. The callback in `showDeliveryTypeLocations` already does what is needed when the type changes: it clears both location fields, resets `isSelected` on every entry of both lists, sets the type, and shows either the free-text field or the picker field. A second copy of that sequence for the restore path would soon drift apart from the first, so I move it into `applyDeliveryType` and call it from both places. The check against the current type stays in the callback, so picking the same type twice still keeps the chosen location.

Without the shared reset, a store preselected by the server would keep `isSelected` set while the sheet shows a Knutsford location. The visibility switch matters just as much for a special address: setting the text of `etDeliverySpecialLocation` is no use if the picker field is the one on screen.

Take a caller that passes the Knutsford type and the location "12", with a response that contains an entry whose `knutsfordLocationId` is "12" and whose `locationName` is "Half Way Tree". Under the present lines there is no place to pass those values, and the entry is added unselected. Under the new lines the type field shows Knutsford, the location field shows "Half Way Tree", the entry is marked selected, and `selectedKnutsFordLocation` refers to it. That last assignment is the one verify depends on, since it sends the id of that model. If only the text were filled in, the field would look right while the id sent came from an empty model.

With the special type and the location "14 Hill Road", the present code again starts with nothing to show for it. The new code hides the picker field, shows the free-text field and puts "14 Hill Road" in it, ready for a correction.

An earlier location can disappear from the lists between two openings. If the caller passes "99" and no entry has that id, `restoreEarlierChoice` returns before it calls `applyDeliveryType`. The order matters: resetting first and looking up second would throw away a valid server preselection and leave a type with no location. A type that matches none of the three labels falls through the `when` and changes nothing either. The labels are string resources, so this also covers a value that was kept while the app ran in another language; the sheet then simply opens as it does now.

Several comments have to follow the behaviour. The class comment should say that an earlier choice takes precedence over the preselected store. The comment on `selectedKnutsFordLocation` says that the model stays empty until the user picks a location, and the one in the Knutsford loop says that the user must pick one; both would become false. The comment on `getInstance` should explain that the two values are the ones the listener delivered.

Tests should pin down each type once. A store id and a Knutsford id should restore the name, the selected flag and the id that verify then sends, and a special address should end up in the visible free-text field. A further case should combine a store preselected by the server with an earlier Knutsford choice and check that only the Knutsford entry is selected. The remaining cases are an unknown id, which must leave the server preselection alone, and a call without arguments. It is also worth checking that picking a different type by hand still clears both fields, since that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * fills the name and email from preferences and registers an observer on the view model's
  * delivery-locations LiveData. It then requests that list using the stored user id. The observer
  * turns the response into BottomSheetModel lists for the pickers and may preselect an affiliate
- * store. On verify, the inputs are validated and the listener receives the type, the chosen
- * location id or typed address, and the matching price.
+ * store; an earlier choice passed to getInstance takes precedence over that store. On verify, the
+ * inputs are validated and the listener receives the type, the chosen location id or typed
+ * address, and the matching price.
  */
 package com.app.plugelite.ui.membershipplain.carddeliverydetails
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Stays an empty model until the user picks a location; its id is what verify sends for the
-     * Knutsford type.
+     * Stays an empty model until the user picks a location or an earlier choice is restored; its
+     * id is what verify sends for the Knutsford type.
      */
     private var selectedKnutsFordLocation: BottomSheetModel = BottomSheetModel()
     private var selectedAffiliateLocation: BottomSheetModel = BottomSheetModel()
@@ -168,22 +169,59 @@
                 // Affiliate Store twice leaves the store in place, while switching to Knutsford
                 // clears both location fields and all list selections.
                 if (etDeliveryType.getTrimText() != deliveryType) {
-                    etDeliveryLocation.setText("")
-                    etDeliverySpecialLocation.setText("")
-                    affiliateLocationList.forEach { it.isSelected = false }
-                    knutfordLocationList.forEach { it.isSelected = false }
-                    etDeliveryType.setText(deliveryType)
-                    // Only the special type uses the free-text field; the other types share the
-                    // picker field.
-                    if (deliveryType == getString(R.string.special)) {
-                        etDeliverySpecialLocation.visibility = View.VISIBLE
-                        etDeliveryLocation.visibility = View.GONE
-                    } else {
-                        etDeliverySpecialLocation.visibility = View.GONE
-                        etDeliveryLocation.visibility = View.VISIBLE
-                    }
+                    applyDeliveryType(deliveryType)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Switches the sheet to the given type: clears both location fields and all list selections,
+     * then shows the field that belongs to the type.
+     */
+    private fun applyDeliveryType(deliveryType: String) {
+        etDeliveryLocation.setText("")
+        etDeliverySpecialLocation.setText("")
+        affiliateLocationList.forEach { it.isSelected = false }
+        knutfordLocationList.forEach { it.isSelected = false }
+        etDeliveryType.setText(deliveryType)
+        // Only the special type uses the free-text field; the other types share the picker field.
+        if (deliveryType == getString(R.string.special)) {
+            etDeliverySpecialLocation.visibility = View.VISIBLE
+            etDeliveryLocation.visibility = View.GONE
+        } else {
+            etDeliverySpecialLocation.visibility = View.GONE
+            etDeliveryLocation.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the choice passed to getInstance, if there is one. The location lists must be filled
+     * already. An unknown type or a location that is no longer offered leaves the sheet unchanged.
+     */
+    private fun restoreEarlierChoice() {
+        val deliveryType = arguments?.getString(ARG_DELIVERY_TYPE) ?: return
+        val deliveryLocation = arguments?.getString(ARG_DELIVERY_LOCATION) ?: return
+
+        when (deliveryType) {
+            getString(R.string.affiliate_store) -> {
+                val model = affiliateLocationList.find { it.id == deliveryLocation } ?: return
+                applyDeliveryType(deliveryType)
+                model.isSelected = true
+                selectedAffiliateLocation = model
+                etDeliveryLocation.setText(model.name)
+            }
+            getString(R.string.knutsford) -> {
+                val model = knutfordLocationList.find { it.id == deliveryLocation } ?: return
+                applyDeliveryType(deliveryType)
+                model.isSelected = true
+                selectedKnutsFordLocation = model
+                etDeliveryLocation.setText(model.name)
+            }
+            getString(R.string.special) -> {
+                applyDeliveryType(deliveryType)
+                etDeliverySpecialLocation.setText(deliveryLocation)
             }
         }
     }
@@ -259,7 +297,8 @@
 
                     it.data?.getKnutsfordDeliveryLocations?.forEach { location ->
                         val model = BottomSheetModel()
-                        // Knutsford entries never start selected; the user must pick one.
+                        // The response never preselects a Knutsford entry; only an earlier choice
+                        // or the user does.
                         model.name = location.locationName
 
                         model.id = location.knutsfordLocationId
@@ -271,6 +310,8 @@
                     if (it.data?.selectAffiliatesLocations != null) {
                         getAffiliatePrices = it.data?.getAffiliatePrices?.firstOrNull()
                     }
+                    // Runs after both lists are filled, so it can replace a preselected store.
+                    restoreEarlierChoice()
                     it.data?.selectAffiliatesLocations
                 }
             }
@@ -278,12 +319,26 @@
     }
 
     companion object {
+        private const val ARG_DELIVERY_TYPE = "delivery_type"
+        private const val ARG_DELIVERY_LOCATION = "delivery_location"
+
         /**
-         * Returns a plain instance with no arguments; callers set cardSetDeliveryListener
-         * afterwards.
+         * Callers set cardSetDeliveryListener afterwards. To reopen the sheet with an earlier
+         * choice, pass the type and the location (id or free text) as that listener received
+         * them; unless both are given, the sheet opens without an earlier choice.
          */
-        fun getInstance(): SetCardDeliveryLocationBottomFragment {
-            return SetCardDeliveryLocationBottomFragment()
+        fun getInstance(
+            deliveryType: String? = null,
+            deliveryLocation: String? = null
+        ): SetCardDeliveryLocationBottomFragment {
+            val fragment = SetCardDeliveryLocationBottomFragment()
+            if (deliveryType != null && deliveryLocation != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_DELIVERY_TYPE, deliveryType)
+                    putString(ARG_DELIVERY_LOCATION, deliveryLocation)
+                }
+            }
+            return fragment
         }
     }
 
